Simplify how offer services are converted for a proposal. The rule for skipping an unusable service is currently split. toProposal filters out services without a code and catches IllegalArgumentException, while toOfferService asserts the code with `!!` and builds its result through mutable locals that start as null. A reader has to study both functions to learn which services survive. The conversion should hold that rule in one place and read as a plain mapping. Results must stay exactly as they are: same services, same order, same INCLUDED default for a missing type, same price contents.

toOfferService today is safe only because of what its caller does. It dereferences the source code with `this.code!!` and lets valueOf throw for an unknown type or code. toProposal makes up for this in two steps: it filters on `it.code != null`, then wraps each call in a try that turns IllegalArgumentException into null for mapNotNull. Neither function states the whole rule, and long comments on both sides have to explain how they depend on each other.

The body of toOfferService is also longer than its job. The type starts as a nullable var, is assigned under one null check and is defaulted under a second. The price repeats the pattern with another var, another null check and two `!!` operators. All of this expresses two small facts: a null type means INCLUDED, and a null price stays null. Kotlin's safe call with let and the elvis operator say both directly and need no assertion.

I want toOfferService to own the decision, so it returns null when a service cannot be mapped. A missing code returns early, and the catch for IllegalArgumentException moves inside the function, around the construction of the result. toProposal can then call mapNotNull with nothing but the conversion. I considered keeping the throwing contract and tidying only the locals, but that would leave the filter, the catch and the `!!` dependent on each other, which is the real awkwardness here.

I also considered giving the type a helper in the style of the String?.toX functions, with INCLUDED for anything blank or unknown. That would change results. At present only a null type is defaulted, while an unknown type removes the service. An empty string is not null either, so it reaches valueOf, throws and removes the service as well. Using `type?.let { OfferServiceType.valueOf(it) }` followed by the elvis default keeps that distinction, because the default applies only when the type itself is null. The comment beside that expression should say so, since the two cases are easy to confuse.

Take a service with type null, a valid code, and a price of 5 in "EUR". Under the present lines, type is first null and then becomes INCLUDED, the code is parsed, and the price becomes a MonetaryAmount with "EUR" and 5. Under the new lines the safe call yields null, the elvis operator supplies INCLUDED, and the price passes through let to the same MonetaryAmount. Now take type "INCLUDED" with code "NOT_A_SERVICE", assuming no constant has that name. Today valueOf throws inside toOfferService and the catch in toProposal yields null. Afterwards the same exception is caught inside toOfferService, which returns null itself, and mapNotNull drops the service in both versions.

The scope of the catch deserves care. Today it covers everything toOfferService does, including the construction of MonetaryAmount and OfferService. I keep those constructor calls inside the try, so an IllegalArgumentException from either would still remove only that service. The arguments are still evaluated in the order type, code, price. Other exception types are not caught now and will not be caught afterwards. The one NullPointerException that `this.code!!` could raise is already prevented by the filter, so replacing it with an early return changes nothing that toProposal observes.

A null offerServices list still becomes empty through orEmpty, and mapNotNull keeps the source order. toOfferService is private, so its nullable return type does not reach other files. Its KDoc currently says that nothing there catches errors, which stops being true, so it has to describe the null result instead. The explanation at the call site goes away with the try, and the KDoc of toProposal should mention that unmappable services are left out, just as it already does for unknown feature names.

A test should go through the public Journey.toModel, with one proposal holding several services: a valid one, one without a code, one with an unknown code, one with an unknown type, one with an empty type and one with a null type. Only the valid service and the null-type service should remain, in their source order, with INCLUDED on the latter. It should also check that a price keeps both currency and value, that a missing price stays null, and that a null list gives an empty one.

@@ -626,39 +626,30 @@
     )
 
 /**
- * Unlike the String?.toX helpers in this file, nothing here catches errors. An unknown type or
- * code makes valueOf throw IllegalArgumentException, and a null code throws NullPointerException.
- * toProposal skips such services, so the rest of the proposal and journey is still mapped.
- */
-private fun com.velbemex.repository.proposal.travel.model.search.response.OfferService.toOfferService(): com.velbemex.core.model.proposal.OfferService {
-    // Starts as null so that a missing source type can be detected and defaulted below.
-    var type: OfferServiceType? = null
-    if (this.type != null) {
-        type = OfferServiceType.valueOf(this.type!!)
-    }
-    // A null source type ends up as INCLUDED. An unknown non-null type has already thrown on the
-    // previous line.
-    if (type == null) {
-        type = OfferServiceType.INCLUDED
-    }
-    // Unlike type, an unknown code gets no default, so valueOf throwing here drops the whole
-    // service in toProposal.
-    val code = IncludedService.valueOf(this.code!!)
-    var price: com.velbemex.core.model.proposal.MonetaryAmount? = null
-
-    if (this.price != null) {
-        // Keeps both currency and value, unlike the passenger and comfort prices, which keep only
-        // the value.
-        price = com.velbemex.core.model.proposal.MonetaryAmount(this.price!!.currency, this.price!!.value)
-    }
-
-    return com.velbemex.core.model.proposal.OfferService(type, code, price)
+ * Returns null for a service that cannot be mapped: one without a code, or with an unknown type or
+ * code. toProposal drops the nulls, so the rest of the proposal and journey is still mapped.
+ */
+private fun com.velbemex.repository.proposal.travel.model.search.response.OfferService.toOfferService(): com.velbemex.core.model.proposal.OfferService? {
+    val serviceCode = code ?: return null
+    return try {
+        com.velbemex.core.model.proposal.OfferService(
+            // Only a null type becomes INCLUDED. A blank or unknown one makes valueOf throw.
+            type?.let { OfferServiceType.valueOf(it) } ?: OfferServiceType.INCLUDED,
+            IncludedService.valueOf(serviceCode),
+            // Keeps both currency and value, unlike the passenger and comfort prices, which keep
+            // only the value.
+            price?.let { com.velbemex.core.model.proposal.MonetaryAmount(it.currency, it.value) }
+        )
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
  * fares is always an empty list from this mapper. type, subType, flexibility and night placement
  * each fall back to their helper's default (NORMAL, null, UNKNOWN_FLEXIBILITY, NONE) when blank or
- * unknown. Unknown feature names are dropped from proposalFlags.
+ * unknown. Unknown feature names are dropped from proposalFlags, and services that toOfferService
+ * cannot map are dropped from offerServices.
  */
 private fun Proposal.toProposal(): com.velbemex.core.model.proposal.Proposal {
     return com.velbemex.core.model.proposal.Proposal(
@@ -676,17 +667,7 @@
         isTopLevelDisplay = topLevelDisplay,
         proposalFlags = features.mapNotNull { it.toProposalFlag() },
         passengers = passengers.map { it.toPassenger() },
-        offerServices = offerServices.orEmpty().filter { it.code != null }.mapNotNull {
-            // Services without a code are filtered out before this call, so only
-            // IllegalArgumentException from valueOf has to be handled. An unknown type or code
-            // removes just that one service. A null offerServices list becomes empty through
-            // orEmpty.
-            try {
-                it.toOfferService()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        },
+        offerServices = offerServices.orEmpty().mapNotNull { it.toOfferService() },
         bookingUrl = bookingUrl,
         fares = emptyList(),
         info = info.toProposalInfo(),
